The audible alarms table for an enclosure can show an incomplete list, or fail part-way, when a refresh overlaps a pending table update. The queued update should always show a complete set of this enclosure's alarms, either the old one or the new one.

In the explorer panel, refreshObjData first sets the alarmList field to a fresh empty ArrayList and only then fills it from the tab's shared list. The tab's refreshUiData queues a Swing task that reads panel.alarmList when the task runs on the event thread, not when it was queued. Refreshes probably run off the event thread, so a queued task can run while the loop is still adding. It may then pick up the new list before it is full, or iterate it in updateTable during an add and hit a ConcurrentModificationException.

Take a tab list with three alarms for enclosure 1 and two for enclosure 2, on the node for enclosure 1. Today, a task left over from an earlier refresh can run just after alarmList is replaced and show zero, one or two rows instead of three. It can also fail outright. With the change, that task shows the complete list that existed when it was queued. A task queued after the new refresh shows all three rows.

I would rather not add locking around the list or copy it on the event thread. The simpler fix is to stop changing a list that is already visible to the table. refreshObjData builds the filtered list in a local variable and assigns it to alarmList in one step at the end, so the field only ever holds complete lists. refreshUiData reads panel.alarmList once before calling invokeLater and passes that reference to the task. A later refresh then replaces the field without touching the list an earlier task is showing. invokeLater already orders the hand-off to the event thread, so the captured reference is safe to read there. If refreshUiData runs on a different thread from refreshObjData, the field would also need to be volatile, which still needs checking.

The comment saying the task reads alarmList as it stands when the task runs becomes false and has to say it uses the list taken at queue time. Filtering, row order and the skipping of non-alarm entries do not change. A test should fill the shared list, queue a UI refresh, start a second object refresh, and check that the table gets a full list each time and never a partial one.

@@ -83,17 +83,19 @@
         @Override
         protected void refreshObjData() {
             // Starting from a new list on each refresh drops alarms that no longer appear in the
-            // tab's list.
-            alarmList = new ArrayList<>();
+            // tab's list. The list is filled locally and only published once complete, so a
+            // queued table update never sees a half-filled list.
+            ArrayList<ScEnclosureAudibleAlarmUi> filtered = new ArrayList<>();
             this.audibleAlarmsList = (this.tab).getEnclosuresAudibleAlarmList();
             // keep only the alarms belonging to this enclosure
             for (CmlApiScUiObject<? extends RallarelEmApiObject> listObj : this.audibleAlarmsList) {
                 // Entries of other types are skipped, so the casts below cannot fail.
                 if (listObj instanceof ScEnclosureAudibleAlarmUi &&
                         this.enclosure.equals(((ScEnclosureAudibleAlarmUi) listObj).getApiObject().getEnclosureIndex())) {
-                    this.alarmList.add((ScEnclosureAudibleAlarmUi) listObj);
+                    filtered.add((ScEnclosureAudibleAlarmUi) listObj);
                 }
             }
+            this.alarmList = filtered;
         }
 
         @Override
@@ -127,8 +129,10 @@
                         true, false, ScEnclosureAudibleAlarmUi.getAudibleAlarmColumns());
             }
 
-            // The component changes run on the Swing event thread and read alarmList as it stands
-            // when the task runs.
+            // The component changes run on the Swing event thread and use alarmList as it stands
+            // when the task is queued; a later refresh publishes a new list instead of changing
+            // this one.
+            final ArrayList<ScEnclosureAudibleAlarmUi> alarms = this.panel.alarmList;
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -136,7 +140,7 @@
                     // twice.
                     AudibleAlarmNodeAlarmsTab.this.removeAll();
                     AudibleAlarmNodeAlarmsTab.this.add(AudibleAlarmNodeAlarmsTab.this.tablePanel, BorderLayout.CENTER);
-                    AudibleAlarmNodeAlarmsTab.this.tablePanel.updateTable(AudibleAlarmNodeAlarmsTab.this.panel.alarmList);
+                    AudibleAlarmNodeAlarmsTab.this.tablePanel.updateTable(alarms);
                 }
             });
         }
